Refreshing the video list after the grid is on screen always jumps the user back to the first row. The `reload` argument of `setVideos` is accepted but never used. Passing `false` should keep the grid near the position the user had scrolled to. Passing `true` should behave exactly as it does today.

When the grid view already exists, `setVideos` builds a fresh adapter and hands it to `gridView.setAdapter(adapter)`, then sizes the thumbs. Replacing a GridView's adapter resets the list, so the grid starts again from its first row. The method takes a `reload` flag, but nothing reads it, so a caller cannot ask for a gentle refresh. Today the single selector passes `true`, and that call must keep resetting to the top.

The simplest way to honour the flag is to read `gridView.getFirstVisiblePosition()` before the new adapter goes in. After the adapter is attached and sized, I restore that position with `gridView.setSelection(...)`, but only when `reload` is false. I considered keeping the old adapter and only swapping its list. That would change the "new adapter on every call" contract described in the javadoc. It would also interfere with the pause of the outgoing adapter's cells, so I leave that alone. The restore comes after `setThumbLayout`, so the adapter is fully configured before the grid jumps.

The new list may be shorter than the old one, or empty. So the position is clamped to `adapter.getCount() - 1`, and nothing is restored when the count is zero. Before `onCreateView` the grid view is null, and this whole block is skipped as before, so there is no position to keep. The comment above the null check becomes wider: it now also covers why there is no position to keep when the grid view is null.

For example, suppose the user has scrolled so that item 42 is the first visible cell, and then calls `setVideos(list of 120, false)`. Today the grid shows item 0. With the change it calls `setSelection(42)`. With a new list of 30 items, the call becomes `setSelection(min(42, 29)) = setSelection(29)`. With `reload` true, the grid still starts at item 0 in every case.

A test should pin three things:
- The first visible position survives a non-reload refresh.
- It is clamped for a shorter list.
- It returns to zero when `reload` is true.

@@ -78,8 +78,11 @@
         adapter.registerDataSetObserver(new GridDataObserver());
         adapter.setVideos(vids);
     	
-    	// Null before onCreateView; in that case the sizing below is left to onCreateView.
+    	// Null before onCreateView; in that case the sizing below is left to onCreateView and
+    	// there is no scroll position to keep.
     	if (gridView != null) {
+    		// Read before the new adapter resets the grid, so a refresh without reload can return here.
+    		int firstVisible = gridView.getFirstVisiblePosition();
     		gridView.setAdapter(adapter);
     		int thumbWidth = 0;
 			int visibleCells = 0;
@@ -98,6 +101,11 @@
 				visibleCells = (ScreenUtils.getScreenWidth(context)/80+1) * (ScreenUtils.getScreenHeight(context)/80+1);
 			}
 	        adapter.setThumbLayout(thumbWidth, visibleCells);
+	        // Without reload, keeps the grid at the position the user had scrolled to, clamped to
+	        // the new list; with reload the grid starts again from the first row.
+	        if (!reload && adapter.getCount() > 0) {
+	        	gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+	        }
 			
     	}
     }
